The image fingerprint is assembled from two separate 32-bit halves, and the differing bits between fingerprints are counted with a hand-written loop. Both are harder to read than the simple operations they perform. Simplify them while keeping every fingerprint and distance value exactly the same.

The packing code walks 64 indices but branches at 32. It accumulates the lower half in longLow and the upper half in longHigh, then joins them with a shift and an addition. That addition needs its own comment to explain why it never carries. A Kotlin Long already has 64 bits, so the split gains nothing. It only makes a reader check two shift expressions and the join to learn that bits[63 - i] lands on bit i. hammingDist has a similar problem, because it clears the lowest set bit in a loop and counts the rounds, which is a population count spelled out by hand.

I keep the loop over 64 indices and the bits[63 - i] mapping, but OR every shifted bit into a single Long. Shifting by up to 63 is well defined for a Long, so no branch is needed. The comment about the mapping stays true, while the one about longLow and carrying loses its subject, so only its remark about negative results remains. For the distance I use java.lang.Long.bitCount, which belongs to the platform and does not depend on a recent Kotlin standard library.

The sign bit is the case to check. If only bits[0] is 1, the present code reaches it at i = 63, sets longHigh to 1 shl 31, and returns Long.MIN_VALUE after the final shift. The new code computes 1L shl 63, which is the same value. If only bits[32] is 1, both versions return 2147483648, from i = 31.

For fingers 11 and 1, the XOR is 10, so the present loop runs twice and returns 2, and bitCount(10) is also 2. For Long.MIN_VALUE against 0, both give 1, because bitCount treats the sign bit like any other. Tests should pin down these values, along with a distance of 0 for equal fingers and 64 for 0 against -1. Both signatures stay as they are, so nothing else has to change.

@@ -389,20 +389,14 @@
                 }
             }
         }
-        var longLow: Long = 0
-        var longHigh: Long = 0
+        var finger: Long = 0
         (0 until 64).forEach { i ->
-            if (i < 32) {
-                // bits[63 − i] goes to bit i, so bits[0], the top-left pixel, ends up as the most
-                // significant bit 63, and bits[63] ends up as bit 0.
-                longLow += (bits[63 - i].toLong() shl i)
-            } else {
-                longHigh += (bits[63 - i].toLong() shl (i - 32))
-            }
-        }
-        // longLow stays below 2^32, so this addition never carries and acts as a bitwise OR. The
-        // top bit can make the result negative, which does not affect the XOR comparison.
-        return longLow + (longHigh shl 32)
+            // bits[63 − i] goes to bit i, so bits[0], the top-left pixel, ends up as the most
+            // significant bit 63, and bits[63] ends up as bit 0.
+            finger = finger or (bits[63 - i].toLong() shl i)
+        }
+        // The top bit can make the result negative, which does not affect the XOR comparison.
+        return finger
     }
 
     /**
@@ -416,12 +410,6 @@
     }
 
     private fun hammingDist(finger1: Long, finger2: Long): Int {
-        var hamDist = 0
-        var xor = finger1 xor finger2
-        while (xor != 0L) {
-            hamDist++
-            xor = (xor and (xor - 1))
-        }
-        return hamDist
+        return java.lang.Long.bitCount(finger1 xor finger2)
     }
 }
